The reward description on the redemption confirmation screen always shows the down chevron and always reacts to taps, even when the text is short enough to fit in the two collapsed lines. In that case, tapping only flips the chevron between up and down and nothing else changes, which looks broken. The expand control should appear, and taps should toggle, only when the collapsed description actually hides text. A reload of the reward views should also leave the next tap expanding the text, rather than needing a second tap first.

Today a non-blank long description is rendered as HTML, and setDescExpanded(false) caps it at two lines with an end ellipsis and sets the down icon. Taps on descLayout or descContainer call setDescExpanded(!descExpanded) and then flip descExpanded. Nothing checks whether the text is longer than two lines. For a one-line description such as a single short sentence, the down chevron shows. A tap swaps it to the up icon and lifts the line limit, but the text on screen stays the same. The control promises content that does not exist.

The view for this control is already there. bindViews looks up descButtonContainer from sunperks_redemption_desc_btn_container, but nothing ever uses that field. It is probably the container around descIcon, so hiding it removes the chevron cleanly without touching descText or the section itself. Hiding only descIcon would also work, but the container is the natural unit and is otherwise dead.

Whether text is truncated can only be known after layout. I therefore post a Runnable on descText right after the text is set and collapsed. The Runnable reads descText.getLayout(). If the layout is still null, it leaves things as they are. Otherwise it treats the description as truncated when the layout has more than two lines, or when its last line has a non-zero ellipsis count. With maxLines 2 and END ellipsizing, the collapsed layout normally has at most two lines, and the ellipsis count on the second line is the real signal. The line-count test covers a layout that is not capped, for example if the user has already expanded the text before the Runnable runs. The result goes into a new private flag. That flag drives descButtonContainer's visibility between VISIBLE and GONE. The flag starts as true, so until measurement happens the behaviour is exactly what it is today.

onClick then toggles only when that flag is set. The descLayout and descContainer branches already do the same thing, so I merge them into one condition and guard the toggle inside it. The comment about both targets toggling the same state is kept and extended. Only the description taps change. The points card, the terms box and the redeem button keep their branches as they are.

There is a second, related gap in updateRewardDetails. It calls setDescExpanded(false) but never resets descExpanded. If the user expands the text and the reward views are then filled again, the text is collapsed while the flag still says expanded. The next tap computes !true, collapses an already collapsed text, and only the tap after that expands it. loadSunPerks can fill the views from a cached redemption, and the SunperksEvent handler fills them again, so this can happen on an ordinary load. Setting descExpanded to false next to the collapse keeps the field in step, as its own comment already claims it is. Measurement then starts from a known collapsed state each time.

Here are two examples. A description that wraps to one line: today the chevron is visible, and a tap flips it to up with no visible change to the text. With the change, the last line's ellipsis count is 0 and the line count is 1, so the container is GONE and taps do nothing. A description of five wrapped lines: collapsed, it shows two lines with an ellipsis on the second, so the ellipsis count is above 0. The container stays visible and taps expand and collapse as before. A description of exactly two lines with no ellipsis counts as fully shown, and the control is hidden.

For edge cases: a blank description still hides descLayout entirely and posts nothing. If descText has not been laid out when the Runnable runs, getLayout returns null and the method returns early. Nothing here touches the terms box, the points rows or the redeem button. The only new import is android.text.Layout.

A test should render one short and one long description and assert the visibility of descButtonContainer. It should check that a tap on descLayout changes descText's max lines only in the long case. It should also check that after expanding and calling updateRewardDetails again, a single tap expands the text.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * setDescExpanded with the new value, so the two stay in step.
      */
     private boolean descExpanded = false;
+    /**
+     * Whether the collapsed long description hides any text, so that tapping it has something to
+     * reveal. It stays true until the rendered text has been measured.
+     */
+    private boolean descTruncated = true;
 
     /**
      * Reward being redeemed, taken from uiController in onCreateView and cleared there again in
@@ -109,6 +115,20 @@
             descText.setMaxLines(2);
             descText.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Runs once the description has been laid out. Text that fits in two lines without an ellipsis
+     * hides the expand button and stops taps from toggling; longer text shows both.
+     */
+    private void updateDescToggle() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        descTruncated = lineCount > 2 || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        descButtonContainer.setVisibility(descTruncated ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,13 +298,21 @@
         showPoints();
 
         // An empty or blank long description hides its whole section. Otherwise the HTML is
-        // rendered and starts collapsed.
+        // rendered and starts collapsed, and the expand button shows only when text is hidden.
         if (CommonUtil.isBlank(rewardItem.longdesc)) {
             descLayout.setVisibility(View.GONE);
         } else {
             descLayout.setVisibility(View.VISIBLE);
             descText.setText(CommonUtil.fromHtmlSafe(rewardItem.longdesc));
             setDescExpanded(false);
+            descExpanded = false;
+            // Measured after layout, since the line count and ellipsis are only known then.
+            descText.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDescToggle();
+                }
+            });
         }
 
         String formattedPoints = CommonUtil.formatIntegerOrDash(sunPerks.points);
@@ -341,13 +369,13 @@
             }
         } else if (v.getId() == redeemButton.getId()) {
             onRedeem();
-        } else if(v.getId() == descLayout.getId()) {
-            // The description section and its outer container both toggle the same expanded state.
-            setDescExpanded(!descExpanded);
-            descExpanded = !descExpanded;
-        } else if (v.getId() == descContainer.getId()) {
-            setDescExpanded(!descExpanded);
-            descExpanded = !descExpanded;
+        } else if(v.getId() == descLayout.getId() || v.getId() == descContainer.getId()) {
+            // The description section and its outer container both toggle the same expanded state,
+            // but only when the collapsed text hides something.
+            if (descTruncated) {
+                setDescExpanded(!descExpanded);
+                descExpanded = !descExpanded;
+            }
         }
     }
 
